Fast finger strokes on the graffiti view come out as straight, angular lines, and the very end of a stroke is often cut short. The drawing should pass through every touch position the system reports during a gesture, including the final lift-off point, so that curves stay smooth and strokes end where the finger left the screen.

Today each ACTION_MOVE in onTouchEvent draws exactly one segment on mPaintCanvas, from last_x/last_y to the event's current getX()/getY(). The system, however, often batches several intermediate samples into a single move event and exposes them only through the historical accessors. Those samples are ignored, so when the finger moves quickly a curve collapses into a few long chords. The ACTION_UP branch just returns false. Yet the up event carries the finger's final position, which can differ from the last move, so the tail of every stroke between the last move and lift-off is never drawn.

Take a stroke that goes down at (0,0), then one move event whose history holds (10,0) and (20,5) and whose current point is (30,20), then an up at (34,22). Today this draws a single line from (0,0) to (30,20), and nothing for the last stretch. With the fix it draws (0,0)→(10,0)→(20,5)→(30,20) as three joined segments, and then (30,20)→(34,22) on release.

I want one small private helper that draws a segment from the last point to a new one with a given paint and then advances last_x/last_y. The move branch loops over getHistorySize() and calls it for each getHistoricalX(i)/getHistoricalY(i), then once for the current point. The paint is chosen once per event, so a whole batch uses either the eraser or the brush. I prefer this to keeping the single drawLine and only adding the up segment, because the chord effect during fast moves is the bigger visible flaw and both come from the same cause: reported samples that never reach the bitmap. A Path per stroke would also smooth things, but it would change how the bitmap accumulates strokes and how the eraser's DST_IN paint composes. Line segments keep the current drawing model as it is.

ACTION_UP and ACTION_CANCEL currently share a branch, and I have to split them. A cancelled gesture must not add ink, so CANCEL keeps returning false without drawing. UP draws its final segment only when the point actually differs from last_x/last_y, so a plain tap still leaves no mark, as it does today. UP can arrive without any preceding move, and the move branch's comment already assumes mPaintCanvas is ready. To keep a tap-and-slide before setGraffitiSize from crashing at lift-off, the up branch also checks that mPaintCanvas is not null. When UP does draw, it sets isPaint and posts an invalidate, the same as a move does. Return values stay as they are: true for DOWN and MOVE, false for UP and CANCEL.

A test should feed a move event with known historical samples and check that pixels along each intermediate segment are set. It should also send an up at a new position after a move and check that the closing segment is drawn. A tap with identical down and up coordinates should leave isPaint false. A cancel at a new position should leave the bitmap untouched.

@@ -135,21 +135,37 @@
                 return true;
             case MotionEvent.ACTION_MOVE: {
                 // mPaintCanvas starts null, so setGraffitiSize or reset must have run before the
-                // first move. Each move draws one segment from the previous point, and together
-                // these form the stroke.
-                mPaintCanvas.drawLine(last_x, last_y, x, y, eraser ? mEraserPaint : mPaint);
-                last_x = x;
-                last_y = y;
+                // first move. A move event can batch several samples; each batched sample and then
+                // the current point is joined to the previous point, so fast strokes keep their shape.
+                Paint paint = eraser ? mEraserPaint : mPaint;
+                int historySize = event.getHistorySize();
+                for (int i = 0; i < historySize; i++) {
+                    strokeTo(event.getHistoricalX(i), event.getHistoricalY(i), paint);
+                }
+                strokeTo(x, y, paint);
                 postInvalidate();
                 // This stays true until reset, so callers can tell whether anything was drawn.
                 isPaint = true;
             }
             return true;
             case MotionEvent.ACTION_CANCEL:
+                return false;
             case MotionEvent.ACTION_UP:
+                // The up event carries the final position, which can differ from the last move.
+                if (null != mPaintCanvas && (x != last_x || y != last_y)) {
+                    strokeTo(x, y, eraser ? mEraserPaint : mPaint);
+                    postInvalidate();
+                    isPaint = true;
+                }
                 return false;
         }
         return result;
+    }
+
+    private void strokeTo(float x, float y, Paint paint) {
+        mPaintCanvas.drawLine(last_x, last_y, x, y, paint);
+        last_x = x;
+        last_y = y;
     }
 
     public void reset() {
